The standings window does not rank anything. Teams appear in whatever order the server's team list happens to have, so a team with fewer points can sit above the leader. Anyone reading the window has to work out the order themselves.

The rows should appear in ranking order: most points first, and on equal points the better goal average first. Teams tied on both should keep the order the server gives them today. The header row, the column order and the text shown for each value must stay exactly as they are now.

Today `addElementsZoneClassement` looks up the championship over RMI and takes an iterator over `championnatClient.getListeEquipes()`. For each team it builds three labels straight away, one each for `e.getNom()`, `e.getPoints() + ""` and `e.getGoalaverage() + ""`, and adds them to the grid. The grid fills left to right and top to bottom, so the row order on screen is the iteration order of the remote list. Nothing in the method orders the teams. For a window titled as a classement that is the actual defect: the content is correct, but it is not a ranking.

Here is an example. Suppose the server returns A (3 points, +1), B (6 points, −2) and C (6 points, +4), in that order. Under the present lines the grid shows the header and then A, B, C. A ranking should show C first (6 points, better goal average), then B, then A. Under the new lines that is what appears. With A (6, 0) and B (6, 0), both keys are equal, so the order stays A then B, exactly as today.

The ordering has to happen before any label is added. The labels go into a `GridLayout` in insertion order, and sorting Swing components after the fact is awkward. So the loop changes from "read and add" into "read and collect". Each team is turned into a small row value holding its name, points and goal average. After the loop the collected rows are sorted and then added as three labels each, in the same column order as before.

An obvious alternative is to sort the team objects themselves with a comparator that calls `getPoints()` and `getGoalaverage()`. That does not fit here. These are remote calls that throw `RemoteException`, and a `Comparator.compare` cannot throw a checked exception. Sorting would also call them O(n log n) times over the network. Reading each value once inside the existing try block keeps the current error handling as it is: a `RemoteException` while reading still lands in the same catch and prints its stack trace, as it does now. So the row type is a private static nested class of `IhmClassement`, and the ordering is a private static comparator next to it. Both are reachable from the inner `ZoneClassement`.

The values are stored as `long`. The return types of `getPoints()` and `getGoalaverage()` are declared on the remote interface, and they are probably `int`. A `long` accepts `int`, `long`, or a boxed `Integer` or `Long` through unboxing and widening, so the call compiles whichever of these it is. That still has to be checked against `EquipeInterface`. The displayed text must not change. Today it is `e.getPoints() + ""`. For any integral value v, `v + ""` gives the same digits whether v is an int or a long, so building the labels from the stored long gives the same text, with no ".0" and no other difference. Goal average can be negative, and a signed long holds that without trouble.

The comparator puts higher points first. When points are equal it puts the higher goal average first, and it returns 0 only when both are equal. I use explicit comparisons with `?:` rather than `Long.compare`, because nothing else in the file relies on a newer API and the file already uses a raw `Iterator`. The comparator is written as an anonymous class rather than a lambda for the same reason.

Ties are worth being deliberate about. `Collections.sort` is documented as stable, so rows that compare equal keep their relative order from the server list. That matches what users see today for such teams. It also avoids inventing a third tie-breaker, such as the name or goals scored, that the rules of this championship may not use. Goals scored are not even reachable from this window.

Several things stay as they are. The grid size is still computed by a separate `getListeEquipes().size()+1` call above the loop. The number of rows added is still one per team from the iterator, so the grid dimensions match as before. The header labels, the refresh button with its `ListenClassement`, and the final `zoneClassement.add` calls are unchanged. The refresh path builds a new `IhmClassement` for the same championship and calls `lancementEcranClassement()`, so a refreshed window goes through this same method and is ranked too, with no change on that side.

The one observable difference for callers is the row order inside the window, and that is the point of the task. The constructor, `lancementEcranClassement`, and the public panels and bundle fields keep their names and behaviour. No texts, bundle keys or RMI names change.

Comments need updating to stay true. The class javadoc promises "one row per team" and should now also say the rows are ordered by points and then goal average. The comment above the loop says each team "adds three labels". That is no longer true inside the loop, so it moves to the place where labels are actually added, and the loop gets a comment that says it only collects. The sort call gets a short note on the ordering and on stability.

Edge cases: an empty team list gives an empty row list, sorting does nothing, and only the header row appears, as today. A single team is trivially ordered. Equal points with different goal averages are ordered by goal average. Negative goal averages compare correctly, because the comparison is signed.

A test for this belongs around the comparator and the row collection rather than the Swing frame. Given rows (3, 1), (6, −2) and (6, 4) in that order, the sorted result must be (6, 4), (6, −2), (3, 1). Rows (6, 0) and (6, 0) inserted as A then B must stay A then B. A row with −5 goal average must come after one with −1 when points are equal. It is also worth checking that a points value of 10 still renders as "10" in the label text.

@@ -6,7 +6,11 @@
 import java.rmi.Naming;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -17,7 +21,7 @@
 
 /**
  * Window showing one championship's standings: one row per team with its name, points and goal
- * average.
+ * average, ordered by points and then by goal average, best first.
  */
 public class IhmClassement {
 	private String nomChampionnat;
@@ -30,6 +34,35 @@
 	public JPanel labelClassement = new JPanel();
 
 	public ResourceBundle bundle = ResourceBundle.getBundle("presentation/traduction", local);
+
+	/**
+	 * One standings row, read once from the remote team so that sorting never goes back to the
+	 * server.
+	 */
+	private static class LigneClassement {
+		private final String nom;
+		private final long points;
+		private final long goalaverage;
+
+		LigneClassement(String nom, long points, long goalaverage){
+			this.nom = nom;
+			this.points = points;
+			this.goalaverage = goalaverage;
+		}
+	}
+
+	/** Most points first; on equal points, best goal average first. */
+	private static final Comparator<LigneClassement> ORDRE_CLASSEMENT = new Comparator<LigneClassement>() {
+		public int compare(LigneClassement a, LigneClassement b){
+			if(a.points != b.points){
+				return a.points > b.points ? -1 : 1;
+			}
+			if(a.goalaverage != b.goalaverage){
+				return a.goalaverage > b.goalaverage ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 	public IhmClassement(String nomChampionnat){
 		this.nomChampionnat = nomChampionnat;
 
@@ -84,23 +117,29 @@
 				labelClassement.add(labelEntetePoints);
 				labelClassement.add(labelEnteteGoalaverage);
 				
-				// Each team adds three labels in column order: name, points, goal average.
+				// Each team is read once from the server into a row; no label is added until the
+				// rows are in ranking order.
+				List<LigneClassement> lignes = new ArrayList<LigneClassement>();
 				Iterator i = championnatClient.getListeEquipes().iterator();
 				while(i.hasNext()){
 
 					EquipeInterface e = (EquipeInterface)i.next();
 
-					JLabel labelEquipeDynamique = new JLabel(e.getNom());
-					JLabel labelPointsDynamique = new JLabel(e.getPoints() + "");
-					JLabel labelGoalDynamique = new JLabel(e.getGoalaverage() + "");
-					
-
-					labelClassement.add(labelEquipeDynamique);
-					labelClassement.add(labelPointsDynamique);
-					labelClassement.add(labelGoalDynamique);
+					lignes.add(new LigneClassement(e.getNom(), e.getPoints(), e.getGoalaverage()));
 
 
 
+				}
+
+				// Collections.sort is stable, so teams tied on points and goal average keep the
+				// order the server gave them.
+				Collections.sort(lignes, ORDRE_CLASSEMENT);
+
+				// Each row adds three labels in column order: name, points, goal average.
+				for(LigneClassement ligne : lignes){
+					labelClassement.add(new JLabel(ligne.nom));
+					labelClassement.add(new JLabel(ligne.points + ""));
+					labelClassement.add(new JLabel(ligne.goalaverage + ""));
 				}
 
 				zoneClassement.add(labelEntetePanel, BorderLayout.SOUTH);
